The tests only open a job entry the teacher still holds. The opposite case, a job that has ended, is never exercised: nothing checks that such an entry opens with its box unticked and its to-date filled, that it can be saved, or that a to-date before the from-date is refused when it arrives with the entry. The validation test also promises that nothing is sent before the checks pass, but it never looks at the profile to confirm that. Both gaps leave the edit screen's main paths unguarded, so they should be covered.

Today open() builds a single intent. It stores user id 201, passes experienceid "2" with its designation, organization, dates and location, and hard-codes currentlyWorking to "1" and todate to "Dec 2026". Every test therefore starts from a job the teacher still holds. The first test checks that the organization extra lands in txt_Editorganization and that switch_EditcurrentWork is ticked. It then saves a new designation and reads the first experience row of the hosted profile. The second test walks the validation chain.

The screen clearly has a second mode. The validation test unticks the checkbox and sees et_expEditDatePickerTo fall back to "Select Date", so the to-date only matters when the job has ended. No test opens the screen in that mode. With currentlyWorking "0" and a real to-date, the screen should leave the box unticked and show the passed date instead of the placeholder. Nothing pins that down. Nothing shows that such an entry can be saved, or that the date order rule catches a bad to-date that came in as an extra rather than one typed during the test.

The second gap is in theFormIsCheckedBeforeAnythingIsSent. Its name says nothing goes out until the form passes, but it only reads toasts, the to-date field and isFinishing. A screen that sent the bad entry and then showed a refusal toast would still pass. The profile is the place where a stray save would show, and the first test already knows how to read it.

I want open() to take the currentlyWorking flag and the to-date. The no-argument open() stays as it is for callers, and it delegates with "1" and "Dec 2026", so the existing tests get the same intent they get today. All other extras stay fixed: experienceid "2", fromdate "Jun 2012", location "Pune" and the orgnaization key spelled as it is. Keeping them fixed means the comments that lean on open()'s from-date stay true, such as the one saying "Jan 2010 " lies years before it. I considered passing a map of extras instead. But only these two values differ between a current and a past job, and a two-argument form reads better at each call site.

Reading the profile is three lines in the first test: host for "isteacher" and 201, wait for a row in experience_listview, then read educationhead of row 0. I now need the same read in three more places, so I pull it into a helper that returns the heading text. I keep it an instance method, because waitFor comes from ServerTest and the existing tests call it from instance methods. It declares throws Exception, as the first test does. I wrap the row value in String.valueOf, so the helper compiles whatever text type row hands back. For a String that changes nothing. The explanation of why educationhead is the right id moves onto the helper, where it still holds.

The first test then asserts "Head of Mathematics" against the helper. Its behaviour is unchanged. The validation test gains throws Exception. Before it goes offline, it asserts that the profile still shows "Mathematics teacher". By that point the four refused saves have all run. These are the spaces-only designation, "Pune #4" and the "Jan 2010 " to-date, and the empty to-date refusal comes between the last two. If any of them had reached the server, row 0 would show "Teacher", which the test typed in. The check has to come before offline(), because the profile loads over the connection. The existing offline step and the final assertFalse(a.isFinishing()) stay where they are.

That assertion rests on the server data for user 201 starting with this entry as its first row, with the designation that open() passes. That is probably so, because the first test's edit of experienceid "2" shows up at row 0. It also assumes each test starts from fresh server data, so the first test's "Head of Mathematics" does not leak across. ServerTest probably resets per test, but that still has to be checked.

Now the new tests. The first opens with "0" and "Dec 2016". It asserts the box is unticked, the to-date field reads "Dec 2016", and the designation, organization and location fields hold their extras. Under the present open() this case cannot be written at all. Under the new lines, the "0" flag should leave switch_EditcurrentWork unchecked, and et_expEditDatePickerTo should read "Dec 2016" rather than "Select Date".

The second opens the same past job, sets the designation to "Senior Mathematics teacher" and saves. "Dec 2016" comes after "Jun 2012", so the date order rule should let it through. The test waits for the screen to finish, expects "Experience updated", and expects the new designation as the profile heading. This shows that the to-date branch of the save works end to end, not only the current-job branch.

The third opens with "0" and "Jan 2010". The designation, organization, location and from-date are all filled, so the first refusal it meets should be the date order message, "From date must be before to date". The test also asserts the screen is not finishing and the profile heading is still "Mathematics teacher". This differs from the validation test, which types "Jan 2010 " with a trailing space into a running form. Here the bad date arrives as an extra, so the pre-fill and the rule are tested together.

Some cases I leave alone. One is a to-date equal to the from-date: nothing here says which way the rule treats it. Another is ticking the box again on a past job, where the file shows no behaviour to assert. Nor do I try to read the organization or location from the profile row, because educationhead is the only row id known to exist. The header comment gains a sentence each for the two-argument open() and the helper, so it describes what the file offers.

@@ -2,9 +2,12 @@
  * Edits a teacher's job entry and checks that a saved edit reaches the profile and that the form's
  * checks run one by one. open() stores user id 201 and passes the entry as extras. The
  * organization goes under the key orgnaization, and currentlyWorking is "1", which pre-fills the
- * fields and ticks the checkbox. set() writes text straight into any TextView by id. The
- * validation test corrects each field in turn, so every later save gets past the earlier checks,
- * ending with the connection check.
+ * fields and ticks the checkbox. open(currentlyWorking, todate) starts the same entry as a job the
+ * teacher has left. set() writes text straight into any TextView by id. profileHead() hosts the
+ * profile for user 201 and reads the heading of its first experience row. The validation test
+ * corrects each field in turn, so every later save gets past the earlier checks, ending with the
+ * connection check. The validation test also checks that none of the refused saves reached the
+ * profile.
  */
 package com.norvavio.admin.commonActivities.activities;
 
@@ -34,16 +37,31 @@
 
     /** Started as ExperienceCustomAdapter starts it for the teacher's current job. */
     static ExperienceEditProfile open() {
+        return open("1", "Dec 2026");
+    }
+
+    /** Started for the same entry with the given currentlyWorking flag and to-date. */
+    static ExperienceEditProfile open(String currentlyWorking, String todate) {
         prefs().putInt("userid", 201).commit();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ExperienceEditProfile.class)
                 .putExtra("experienceid", "2").putExtra("designation", "Mathematics teacher")
                 .putExtra("orgnaization", "Green Valley Public School").putExtra("fromdate", "Jun 2012")
-                .putExtra("todate", "Dec 2026").putExtra("location", "Pune").putExtra("currentlyWorking", "1");
+                .putExtra("todate", todate).putExtra("location", "Pune").putExtra("currentlyWorking", currentlyWorking);
         return Robolectric.buildActivity(ExperienceEditProfile.class, i).setup().get();
     }
 
     static void set(ExperienceEditProfile a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Hosts the profile for the same user id 201 that open() stored. Its first experience row is
+     * read through R.id.educationhead, the same row id the education list uses.
+     */
+    String profileHead() throws Exception {
+        final NewProfileFragment f = NewProfileFragmentTest.host("isteacher", 201);
+        waitFor(() -> NewProfileFragmentTest.count(f, R.id.experience_listview) >= 1);
+        return String.valueOf(NewProfileFragmentTest.row(f, R.id.experience_listview, 0, R.id.educationhead));
     }
 
     @Test
@@ -59,15 +77,11 @@
         waitFor(a::isFinishing);
         assertEquals("Experience updated", ShadowToast.getTextOfLatestToast());
 
-        // The profile is hosted for the same user id 201 that open() stored. Its first experience
-        // row is read through R.id.educationhead, the same row id the education list uses.
-        final NewProfileFragment f = NewProfileFragmentTest.host("isteacher", 201);
-        waitFor(() -> NewProfileFragmentTest.count(f, R.id.experience_listview) >= 1);
-        assertEquals("Head of Mathematics", NewProfileFragmentTest.row(f, R.id.experience_listview, 0, R.id.educationhead));
+        assertEquals("Head of Mathematics", profileHead());
     }
 
     @Test
-    public void theFormIsCheckedBeforeAnythingIsSent() {
+    public void theFormIsCheckedBeforeAnythingIsSent() throws Exception {
         ExperienceEditProfile a = open();
         set(a, R.id.txt_Editdesignation, "  ");
         // A designation of only spaces counts as an empty field.
@@ -94,6 +108,10 @@
         // open(), so the date order rule refuses it.
         assertEquals("From date must be before to date", ShadowToast.getTextOfLatestToast());
 
+        // None of the refused saves reached the server: the profile still shows the designation
+        // passed in open(), not the "Teacher" typed above.
+        assertEquals("Mathematics teacher", profileHead());
+
         offline();
         shadowOf(a).clickMenuItem(R.id.action_save);
         // The to-date is still before the from-date, yet the connection message shows, so the
@@ -103,4 +121,39 @@
         // None of the refusals closes the screen.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aJobTheTeacherHasLeftOpensWithItsToDate() {
+        ExperienceEditProfile a = open("0", "Dec 2016");
+        // A currentlyWorking value of "0" leaves the checkbox unticked, and the to-date extra
+        // fills the to-date field in place of its placeholder.
+        assertFalse(((CheckBox) a.findViewById(R.id.switch_EditcurrentWork)).isChecked());
+        assertEquals("Dec 2016", ((TextView) a.findViewById(R.id.et_expEditDatePickerTo)).getText().toString());
+        // The other fields fill from their extras as for a current job.
+        assertEquals("Mathematics teacher", ((TextView) a.findViewById(R.id.txt_Editdesignation)).getText().toString());
+        assertEquals("Green Valley Public School", ((TextView) a.findViewById(R.id.txt_Editorganization)).getText().toString());
+        assertEquals("Pune", ((TextView) a.findViewById(R.id.txt_Editlocation)).getText().toString());
+    }
+
+    @Test
+    public void aJobTheTeacherHasLeftSavesWithItsToDate() throws Exception {
+        final ExperienceEditProfile a = open("0", "Dec 2016");
+        set(a, R.id.txt_Editdesignation, "Senior Mathematics teacher");
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        // Dec 2016 lies after the from-date Jun 2012, so the date order rule lets the save through.
+        waitFor(a::isFinishing);
+        assertEquals("Experience updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Senior Mathematics teacher", profileHead());
+    }
+
+    @Test
+    public void aPassedToDateBeforeTheFromDateIsRefused() throws Exception {
+        ExperienceEditProfile a = open("0", "Jan 2010");
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        // Every field is filled from the extras, so the first refusal is the date order rule.
+        assertEquals("From date must be before to date", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The refused entry never reached the profile.
+        assertEquals("Mathematics teacher", profileHead());
+    }
 }
